The day page in the weather detail screen decides between day and night only once, when it is filled. If today's page stays open past sunset, or the user comes back to it later, it still shows the daytime icon, summary and wind, and the sun arc stays where it was. After midnight it still counts as today.

While the page is on screen, and whenever it returns to the screen, these parts should match the current time, and the life indexes should follow when the day changes. A freshly opened page should look as it does now.

The day or night choice is made inside onActivityCreated. It calls TimeWindowUtils.isInTimeRange with the forecast's sunrise and sunset, stores the answer in a local isDaytime, and uses it to pick iconCode and weatherSummary. Both then go straight into weatherIcon and weatherText. Nothing in that code asks the question a second time, so the answer given when the page is filled is the answer it keeps for as long as those views are on show.

The same holds for the wind. bindWeather computes its own isDaytime and picks the night or day direction and power from it, and further on it calls sunriseView.setPhase with a progress value that is capped at 1. All of that is true for one instant only. A weather page is something people leave open or return to from the home screen, so that instant can be hours old.

Take a forecast for today with a day condition of 晴, a night condition of 多云, an image code of "0" for day and "1" for night, sunrise at 06:00 and sunset at 18:00. Opened at 17:50, the present code takes the daytime branch: iconCode is 0 and the summary is 晴转多云. At 18:30 the page still says 晴转多云 with icon 0, although a page opened at that moment takes the other branch and shows 多云 with icon 1. With the refresh in place, the first clock signal after sunset brings the open page to 多云 and icon 1 as well.

Midnight is the second case. isToday is set from a comparison with Calendar.getInstance() while the page is being filled, and then stays. A page for the 5th, left open into the 6th, goes on claiming to be today and, if only the sunrise window were checked again, would go on choosing a night icon for a day that is over. The page for the 6th has the reverse problem, because it keeps the joined summary of an ordinary future day. So the refresh has to work out isToday again and not only the sunrise window.

What I need is a way to draw the clock-dependent parts again without going through onActivityCreated. The icon and summary choice moves into bindConditions, which first settles isToday and then sets the two views. bindWeather is cut at two natural seams: the wind, sun times and arc become bindWindAndSun, and everything from precipitation onwards becomes bindDetails. bindWeather calls them in the order in which the code runs today, so the first fill goes through the same steps.

The simpler route would be to call bindWeather again on every signal. I decide against it because it also rebuilds the air quality row, the detail values and the life-index list, none of which depends on the minute. It would not help the icon and summary either, since those are chosen outside it. refreshDayPeriod therefore calls bindConditions and bindWindAndSun, and calls updateLifeIndexes only when isToday has changed its value, because that flag is what switches the indexes to current conditions.

For the signal I take the platform's ACTION_TIME_TICK broadcast, which arrives once a minute on the minute, over a Handler that posts to itself. It needs no bookkeeping of delays. The same receiver can also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a user who corrects the clock sees the page follow at once. A minute is fine enough for an arc that spans a whole day.

Registration belongs in onStart and onStop. A stopped page should not be doing work, and the pairing means the receiver can never outlive the activity it is registered with. The ticks missed while stopped are made up by calling refreshDayPeriod in onStart before registering. On the first start this repeats work that onActivityCreated has just done. It costs a few view updates, and I prefer that to a flag that remembers whether the page is fresh. The activity builds one page per forecast index through newInstance, so several started pages may each hold a receiver, which is cheap at one signal a minute.

Comparing days needs some care. At present daysBetween gets two calendars that carry practically the same time of day, since only year, month and day are replaced. Once I keep the forecast's calendar, its time of day is the moment the page was filled, while the other side moves on. I do not want the result to depend on how daysBetween treats part of a day, so bindConditions compares YEAR and DAY_OF_YEAR. When the page is first filled, that should give the same answer as a difference of zero days.

forecastDate is a clone of the calendar and not the calendar itself, because the same object is passed on to bindAlmanac right afterwards and I do not want to rely on that path leaving it untouched. It is reset to null before the date is parsed. A date that does not split into three parts thus leaves isToday false and the summary as the plain day condition, which is what such a forecast gets now.

The conditions in bindConditions keep the present results. The day image code is still parsed first, so a value that is not numeric fails as it does today. The night branch needs both isToday and a time outside the range. The joined text with 转 appears only when there is a forecastDate and the two conditions differ, and equal conditions show once. The old onActivityCreated code also builds a windDirPower that is never put on a view there. The wind that appears is set in the bindWeather part, so that local value has no place in the new method.

There are two guards in refreshDayPeriod. boundForecast is null when the city has no forecast at the requested index, and then there is nothing to draw again. cityWeather is checked as well, since the index update probably reads current conditions from it whenever isToday is true. With either missing, the page stays as it was inflated or last filled.

Two matters I leave alone. The wind on pages for other days already follows the current period, because that check does not ask about isToday; with the refresh it simply goes on doing so, and whether it should is a separate question. sunriseView.setPhase is now called more often, and I expect the view only stores the value and redraws, but it still has to be checked that neither it nor any other call in that part starts an entry animation each minute.

A test should pin down the transitions. With the clock inside the range, the page for today shows the day icon and the joined summary; after moving past sunset and delivering a tick, it shows the night icon and the night condition alone. Moving past midnight should turn the old page back to the joined summary and the next page into today's, with the indexes rebuilt once and not on every tick. Stopping the page, moving the clock and starting it again should give the same result without any tick. A forecast with an unusable date should show the plain day condition throughout.

@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.Criteria;
@@ -117,10 +119,24 @@
     private double altitudeValue;
     LocationPrefs cityStore;
     /**
-     * Set in onActivityCreated when the forecast date is the current date; updateLifeIndexes reads
-     * it to switch to current-conditions indexes.
+     * True while the forecast date is the current date, as last worked out by bindConditions;
+     * updateLifeIndexes reads it to switch to current-conditions indexes.
      */
     boolean isToday = false;
+    /**
+     * The forecast day on show, drawn again as the clock moves; null until a day is bound.
+     */
+    private DailyForecast boundForecast;
+    /**
+     * Calendar day of boundForecast, or null when its date did not split into three parts.
+     */
+    private Calendar forecastDate;
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDayPeriod();
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -142,14 +158,8 @@
         if(cityWeather.getForecastConditions()!=null&&cityWeather.getForecastConditions().size()>position){
             DailyForecast dailyForecast = cityWeather.getForecastConditions().get(position);
             if(dailyForecast!=null){
-                String windDirPower = "";
-                Boolean isDaytime= TimeWindowUtils.isInTimeRange(dailyForecast.getSunrise(),dailyForecast.getSunset());
-                // The image code must be a numeric string, since Integer.valueOf throws on
-                // anything else and the rest of the method is skipped. These defaults (day icon,
-                // day summary, day wind) apply to days other than today.
-                iconCode= Integer.valueOf(dailyForecast.getImgDay());
-                weatherSummary=dailyForecast.getConditionDay();
-                windDirPower=dailyForecast.getWindDirectDay()+dailyForecast.getWindPowerDay();
+                boundForecast=dailyForecast;
+                forecastDate=null;
                 String dateStr = dailyForecast.getDate();
                 // The date is expected as "yyyy-MM-dd"; a blank value, or one without three
                 // dash-separated parts, skips the combined summary and the almanac card.
@@ -164,40 +174,8 @@
                         calendar.set(Calendar.YEAR, Integer.parseInt(arrays[0]));
                         calendar.set(Calendar.MONTH, Integer.parseInt(arrays[1]) - 1);
                         calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(arrays[2]));
-                        String weatherDay=dailyForecast.getConditionDay();
-                        String weatherNight=dailyForecast.getConditionNight();
-                        // A difference of zero days marks the forecast as today's, which changes
-                        // the icon and wind choice and later the life indexes.
-                        if(DateUtils.daysBetween(calendar, Calendar.getInstance())==0){
-                            //今天
-                            isToday=true;
-                            // After sunset or before sunrise today, the page shows the night icon,
-                            // the night condition alone and the night wind.
-                            if(!isDaytime){
-                                iconCode= Integer.valueOf(dailyForecast.getImgNight());
-                                weatherSummary=weatherNight;
-                                windDirPower=dailyForecast.getWindDirectNight()+dailyForecast.getWindPowerNight();
-                            }else{
-                                iconCode= Integer.valueOf(dailyForecast.getImgDay());
-                                windDirPower=dailyForecast.getWindDirectDay()+dailyForecast.getWindPowerDay();
-                                // Differing conditions are joined with 转, so a day condition A and
-                                // a night condition B give "A转B"; equal conditions show once.
-                                if(!weatherDay.equals(weatherNight)){
-                                    weatherSummary=weatherDay+"转"+weatherNight;
-                                }else{
-                                    weatherSummary=weatherDay;
-                                }
-                            }
-                        }else{
-                            // Other days keep the day icon set earlier and use the same joined
-                            // summary.
-                            isToday=false;
-                            if(!weatherDay.equals(weatherNight)){
-                                weatherSummary=weatherDay+"转"+weatherNight;
-                            }else{
-                                weatherSummary=weatherDay;
-                            }
-                        }
+                        // A copy, so nothing done to calendar later can move the kept date.
+                        forecastDate=(Calendar) calendar.clone();
                         // The almanac card is bound only when the date split into three parts;
                         // otherwise it keeps its inflated visibility.
                         bindAlmanac(getContext(), calendar);
@@ -207,8 +185,7 @@
 
                 // These views exist because onCreateView, which runs initViews, is called before
                 // onActivityCreated.
-                weatherIcon.setBackgroundResource(WeatherIconIds.getConditionIconRes(iconCode));
-                weatherText.setText(weatherSummary);
+                bindConditions(dailyForecast);
                 // Shown as night temperature first, so a night value of 12 and a day value of 20
                 // read "12°C ~ 20°C".
                 tempRangeText.setText(dailyForecast.getTempNight()+"°C ~ "+dailyForecast.getTempDay()+"°C");
@@ -231,6 +208,66 @@
         }
 
     }
+    /**
+     * Catches up with the time that passed while the page was stopped, then follows the clock
+     * until onStop.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshDayPeriod();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Draws the clock-dependent parts again. The life indexes change only when the page starts or
+     * stops being today's, so they are left alone otherwise.
+     */
+    private void refreshDayPeriod(){
+        if(boundForecast==null||cityWeather==null) return;
+        boolean wasToday=isToday;
+        bindConditions(boundForecast);
+        bindWindAndSun(boundForecast);
+        if(wasToday!=isToday){
+            updateLifeIndexes(boundForecast);
+        }
+    }
+
+    /**
+     * Works out isToday, then shows the condition icon and summary. Today outside sunrise to
+     * sunset gets the night icon and the night condition alone; all else gets the day icon.
+     */
+    private void bindConditions(DailyForecast dailyForecast){
+        // Compared by year and day, since forecastDate keeps the time of day of its binding.
+        Calendar now=Calendar.getInstance();
+        isToday=forecastDate!=null
+                &&forecastDate.get(Calendar.YEAR)==now.get(Calendar.YEAR)
+                &&forecastDate.get(Calendar.DAY_OF_YEAR)==now.get(Calendar.DAY_OF_YEAR);
+        String weatherDay=dailyForecast.getConditionDay();
+        String weatherNight=dailyForecast.getConditionNight();
+        // The image code must be a numeric string, since Integer.valueOf throws on anything else.
+        iconCode= Integer.valueOf(dailyForecast.getImgDay());
+        weatherSummary=weatherDay;
+        if(isToday&&!TimeWindowUtils.isInTimeRange(dailyForecast.getSunrise(),dailyForecast.getSunset())){
+            iconCode= Integer.valueOf(dailyForecast.getImgNight());
+            weatherSummary=weatherNight;
+        }else if(forecastDate!=null&&!weatherDay.equals(weatherNight)){
+            // A day condition A and a night condition B give "A转B"; equal conditions show once.
+            weatherSummary=weatherDay+"转"+weatherNight;
+        }
+        weatherIcon.setBackgroundResource(WeatherIconIds.getConditionIconRes(iconCode));
+        weatherText.setText(weatherSummary);
+    }
+
     /**
      * Fills the AQI row, wind, sun arc, detail values and restriction tag from one forecast day,
      * then refreshes the life indexes.
@@ -285,7 +322,15 @@
         // Speed always uses the day value, while direction and power below follow the current day
         // or night period.
         windSpeedText.setText(dailyForecast.getWindSpeedDay()+"m/s");
-
+        bindWindAndSun(dailyForecast);
+        bindDetails(dailyForecast);
+    }
+
+    /**
+     * Fills wind direction and power, the sun times and the sun arc; refreshDayPeriod calls it
+     * again as the clock moves.
+     */
+    private void bindWindAndSun(DailyForecast dailyForecast){
         String windDirPower="";
         Boolean isDaytime= TimeWindowUtils.isInTimeRange(dailyForecast.getSunrise(),dailyForecast.getSunset());
         if(!isDaytime){
@@ -335,7 +380,12 @@
                 sunriseView.setPhase(progress);
             }
         }
-
+    }
+
+    /**
+     * Fills the detail values and the restriction tag, then refreshes the life indexes.
+     */
+    private void bindDetails(DailyForecast dailyForecast){
         // Blank precipitation reads as 0mm/h, while the other blank values below read "- -".
         if(StringHelper.isBlank(dailyForecast.getPrecipitation())){
             rainText.setText("0mm/h" );
